The logged test steps for drawer clicks, button clicks and typed text each turn a view id into its short id name with the same resource lookup and prefix-stripping chain. Keep that conversion in one place so the three logged step formats cannot drift apart.

Three of the test-step helpers each build IdAsString the same way: getResources(), then getResourceName on the view's id, then strip the "com.dorterel.otto:id/" prefix. EspressoDrawerButtonClicked and EspressoButtonClicked do it on their View argument. EspressoEditText does it on its EditText. Only the drawer copy carries the comment explaining that getResourceName throws Resources.NotFoundException for a view without an id, and what the stripped result looks like. If the package prefix ever changes, or the lookup needs adjusting, all three copies have to be found and changed together, and missing one would silently produce mismatched log lines.

I want one private helper that takes a View and returns the short id name, and each caller uses it for its IdAsString. EditText is a View, so EspressoEditText can pass _edittext directly. I am not folding the whole Crashlytics.log call into a shared method, because the three log formats really differ: withId alone, allOf with withContentDescription, and typeText with the field's text. Only the id-name step is truly common. I name the helper EspressoIdName so it sits with the other Espresso* methods in the file's naming style. The explanatory comment moves from the drawer method into the helper's javadoc, since it now describes the helper.

Behaviour does not change. The helper runs the same calls in the same order, so a view without an id still throws the same exception at the same point. That point is still inside the pref_bug_issue checks, so it only happens when logging is on. The logged strings are built exactly as before around IdAsString.

For example, clicking the settings drawer entry with pref_bug_issue on gets "com.dorterel.otto:id/drawer_settings" from getResourceName. This becomes "drawer_settings" both today and after the refactor, and the logged line still reads onView(withId(R.id.drawer_settings)).perform(click());. The home button still yields "fab_home" inside the allOf matcher. A test would pin the helper's output for a known id and check that each of the three logged lines is unchanged.

@@ -433,13 +433,7 @@
 							"-                               :Espresso:  onView(withId(R.id.drawer)).perform(actionOpenDrawer());");
 
 		if (pref_bug_issue) {
-			// getResourceName throws Resources.NotFoundException for a view without an id.
-			// Stripping the prefix turns "com.dorterel.otto:id/drawer_home" into "drawer_home",
-			// matching R.id.drawer_home in the logged line.
-			String IdAsString = v
-					.getResources()
-					.getResourceName(v.getId())
-					.replace("com.dorterel.otto:id/", "");
+			String IdAsString = EspressoIdName(v);
 
 			Crashlytics
 					.log(Log.ERROR, TAG,
@@ -451,6 +445,17 @@
 	}
 
 	/**
+	 * Returns the view's id name without the package prefix, so "com.dorterel.otto:id/drawer_home"
+	 * becomes "drawer_home", matching R.id.drawer_home in a logged line. getResourceName throws
+	 * Resources.NotFoundException for a view without an id.
+	 */
+	private String EspressoIdName(View v) {
+		return v.getResources()
+				.getResourceName(v.getId())
+				.replace("com.dorterel.otto:id/", "");
+	}
+
+	/**
 	 * Unlike the drawer version, the logged matcher also requires the content description to equal
 	 * TAG; for the home button that gives withContentDescription("ViewCommentsActivity") together
 	 * with withId(R.id.fab_home).
@@ -458,10 +463,7 @@
 	private void EspressoButtonClicked(View v) {
 		if (pref_bug_issue) {
 
-			String IdAsString = v
-					.getResources()
-					.getResourceName(v.getId())
-					.replace("com.dorterel.otto:id/", "");
+			String IdAsString = EspressoIdName(v);
 
 			Crashlytics.log(Log.ERROR, TAG,
 					"-                               :Espresso: onView(allOf(withContentDescription(\""
@@ -476,10 +478,7 @@
 	 */
 	private void EspressoEditText(EditText _edittext) {
 		if (pref_bug_issue) {
-			String IdAsString = _edittext
-					.getResources()
-					.getResourceName(_edittext.getId())
-					.replace("com.dorterel.otto:id/", "");
+			String IdAsString = EspressoIdName(_edittext);
 
 			Crashlytics.log(Log.ERROR, TAG,
 					"-                               :Espresso: onView(withId(R.id."
